A playlist screen can show only the playlist it was created with. The id is read from the arguments when the view is created, so moving to another playlist, for example the next in a series, means replacing the whole fragment.

Let a running playlist screen be told to show a different playlist in place. The chosen playlist must survive view and fragment recreation, asking for the playlist already shown should do nothing, and concrete screens need a chance to reset what belongs to the previous one. Screens that never switch should behave as they do now.

The base fragment decides which playlist to load in exactly one place. In onViewCreated it reads the string under "PAYLOAD" from the arguments and hands it to viewModel.onGetUrl. Outside the arguments, the id lives only in a local variable, so once that call has returned, the fragment has no record of its own of which playlist it is showing and has no operation for showing another. A host that wants a different playlist has to build a new fragment with new arguments.

A subclass could call viewModel.onGetUrl itself with a second id, since viewModel is a public property, but that only half works. Take arguments with "PAYLOAD" set to "pl-1" and a direct call with "pl-2". The view model is asked for "pl-2", yet when the view is created again, onViewCreated reads the arguments and asks for "pl-1". The user returns from another screen, or from a configuration change, to a playlist they had already left. So the missing piece is the remembered choice as much as the method itself.

I therefore want the fragment to own the choice. A nullable private field, switchedPlaylistId, holds the id that was switched to, and null means that no switch has happened. A read-only currentPlaylistId returns that field or, failing that, the "PAYLOAD" argument, and onViewCreated passes its value to onGetUrl. With "pl-1" in the arguments and no switch, onGetUrl still receives "pl-1". After a switch to "pl-2", a recreated view asks for "pl-2". With no arguments and no switch, the value is null and is passed on as null, just as today.

The obvious alternative is to write the new id back into the arguments bundle. I decided against it for two reasons. The fragment may have no arguments at all, and calling setArguments on an added fragment whose state is already saved throws IllegalStateException. The bundle also comes from whoever created the fragment, so changing it in place would overwrite the id the screen was opened with. A separate field leaves the arguments as the starting point and keeps the switch visible as a switch.

The field covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. It does not cover process death or a configuration change, where the instance itself is replaced. For those, onSaveInstanceState writes the id when there is one, under a key of its own. Nothing is written for a screen that never switched, so such a screen restores from its arguments alone.

I restore the id in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. A fragment restored onto the back stack can be created without its view being created. If its state is then saved again before the user returns to it, an id read only in onViewCreated would never have reached the field and would be lost. The restore also assigns only when the bundle really holds an id. A host may switch the playlist on a fresh fragment before it is added, and onCreate with a null bundle must not wipe that choice.

The new public method is openPlaylist, and it takes a non-null String. Null already means that the arguments decide, and a request to open no playlist has no sensible meaning here. If the requested id equals currentPlaylistId, the method returns at once, so selecting the playlist already on screen does not start a second load. This also means that the method is not a way to reload, and its documentation says so. Going back from "pl-2" to "pl-1" still works, because at that moment the current id is "pl-2".

When the fragment has no view, openPlaylist only records the id. The next onViewCreated picks it up and makes the single call to onGetUrl. When there is a view, the method calls onGetUrl straight away. The flows are collected only while the view is resumed, so the result of a switch made during a pause can reach the screen only after resume, which is also the position of the first load started from onViewCreated.

Concrete screens need to hear about the switch, because scroll position, focus and the old list are theirs. I add an open method, onPlaylistSwitched, which does nothing by default, so TvPlaylistFragment, which extends this class, needs no change to compile. It runs before onGetUrl, so a screen that clears its list does so before the new load is requested and cannot wipe fresh content. It is skipped when there is no view, since there is nothing drawn to reset.

One thing remains to be checked outside this class. onGetUrl will now be called a second time on a view model that has already loaded a playlist, without the view being created in between. It already has to cope with repeated calls when a view is rebuilt around a retained view model, so this probably works, but it is worth confirming that a slow answer for the first id cannot arrive after the answer for the second.

Tests should use a small subclass with a fake view model that records the ids it receives. They should pin down that "pl-1" in the arguments gives one call with "pl-1", and that missing arguments give null. Switching to "pl-2" should add one call with "pl-2", preceded by onPlaylistSwitched, and repeating the request should add none. Recreating the fragment after the switch should ask for "pl-2". A switch made before the fragment is added should lead to a single call with the new id and no call to onPlaylistSwitched.

@@ -1,7 +1,9 @@
 /*
- * Base screen for playlists: it injects shared services, passes the playlist id from its arguments
- * to the view model, then collects the view model's state and event flows while the view is
- * resumed. Subclasses supply the layout and the view model, and handle rendering and events. The
+ * Base screen for playlists: it injects shared services, passes the playlist id to the view model,
+ * then collects the view model's state and event flows while the view is resumed. The id comes from
+ * the arguments until openPlaylist switches the screen to another playlist; that choice is kept
+ * when the view or the fragment is recreated.
+ * Subclasses supply the layout and the view model, and handle rendering and events. The
  * view model is read in onViewCreated, so it must be ready by then.
  */
 package ru.renritec.rutubecore.ui.fragment.playlist
@@ -37,6 +39,12 @@
     protected companion object {
 
         const val NO_SCROLLING_FLAGS = 0
+
+        // Argument with the id of the playlist the screen is opened with.
+        private const val ARG_PLAYLIST_ID = "PAYLOAD"
+
+        // Saved state key for the id set by openPlaylist.
+        private const val STATE_SWITCHED_PLAYLIST_ID = "SWITCHED_PLAYLIST_ID"
     }
 
     val authManager: AuthorizationManager by inject()
@@ -57,6 +65,26 @@
 
     abstract val viewModel: IPlaylistViewModel
 
+    // Id set by openPlaylist; null while the screen still shows the playlist from its arguments.
+    private var switchedPlaylistId: String? = null
+
+    /**
+     * Id of the playlist this screen is showing: the one it was last switched to, otherwise the one
+     * from its arguments. Null when there is neither.
+     */
+    protected val currentPlaylistId: String?
+        get() = switchedPlaylistId ?: arguments?.getString(ARG_PLAYLIST_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever created. An id set before onCreate is kept if nothing was saved.
+        savedInstanceState?.getString(STATE_SWITCHED_PLAYLIST_ID)?.let {
+            switchedPlaylistId = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +92,9 @@
         // state or event arrives.
         RtApp.component.inject(this)
 
-        // Null when there are no arguments or no "PAYLOAD" key; the null is passed on unchanged.
-        val playlistId = arguments?.getString("PAYLOAD")
-        viewModel.onGetUrl(playlistId)
+        // Null when the screen was not switched and its arguments hold no id; the null is passed on
+        // unchanged.
+        viewModel.onGetUrl(currentPlaylistId)
 
         // State and events get separate collectors, so a slow handler in one does not hold up the
         // other.
@@ -79,6 +107,28 @@
             viewModel.getEventsFlow()
                 .onEach(::onReceiveEvents)
                 .launchIn(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        switchedPlaylistId?.let { outState.putString(STATE_SWITCHED_PLAYLIST_ID, it) }
+    }
+
+    /**
+     * Shows another playlist in this screen without replacing the fragment. Call it on the main
+     * thread. Does nothing if that playlist is already the current one, so it cannot be used to
+     * reload. Without a view the id is only remembered, and loading starts in onViewCreated.
+     */
+    fun openPlaylist(playlistId: String) {
+        if (playlistId == currentPlaylistId) return
+
+        switchedPlaylistId = playlistId
+        if (view != null) {
+            // The screen is reset first, so that it cannot clear content of the new playlist.
+            onPlaylistSwitched(playlistId)
+            viewModel.onGetUrl(playlistId)
         }
     }
 
@@ -98,6 +148,13 @@
         }
     }
 
+    /**
+     * Called when openPlaylist replaces the playlist of an existing view, just before the new one is
+     * requested. Override it to reset what belongs to the previous playlist, such as the scroll
+     * position.
+     */
+    protected open fun onPlaylistSwitched(playlistId: String) = Unit
+
     abstract fun renderState(viewState: PlaylistViewState)
 
     /**
